Live tracking ends the moment a FINISH timing loop is passed, and whoever starts the service has no say in this. Some events want positions to keep coming for a short while after the line. Let a start intent carry an optional long extra named "finish_grace_millis" that keeps tracking running for that many milliseconds after the first FINISH passing before the service stops. Later FINISH passings must not lengthen the wait, and a new start or stop command, or destruction of the service, must drop a stop that is still waiting. Without the extra, or with zero or less, tracking stops at once as it does today.

handleTimingLoop compares the loop's type with TimingLoopType.FINISH and, on a match, logs that it is stopping and launches the stop job straight away. Every other type leaves tracking running. Nothing between the match and the launch can be influenced from outside, so whoever starts the service gets an immediate stop whether or not that suits the event. The need is for one setting that sits between recognising the finish and launching the job.

The start intent is the natural carrier for it. onStartCommand already receives the intent and reads its action, so an extra is available at the same point and costs existing callers nothing. A public field on GpsTrackingService would also work in the style of the class, but a caller that only sends an intent has no instance to set it on. I make the extra's key a public constant so that senders need not repeat the string.

I read the value on each command and do not keep an earlier one. If one session starts with a grace of 60000 and a later start on the same instance carries no extra, the later one should behave as an ordinary start, so the value goes back to 0. A null intent also gives 0. That means a restart by the system without the intent loses the option and falls back to stopping at once, which I accept because it is today's behaviour. Negative values are raised to 0.

For the waiting itself I use a Handler on the main looper with a single message code. Another way would be a delay inside the launched coroutine, but then I would have to hold on to the job in order to cancel it, and the result of c_2.b0 is not used here. With a message, asking whether a stop is already waiting and dropping it are both one call on the Handler, and no separate flag has to be kept in step. Sending and removing messages is also safe from whatever thread the passing code runs on. The grace field is volatile for the same reason, since handleTimingLoop is called from the coroutine that saves a passing, probably not always on the main thread.

The first FINISH passing has to decide the moment of the stop. Someone lingering near the line could trigger several passings, and restarting the wait on each would postpone the stop again and again. So I send the message only when none is waiting. Take a grace of 30000 with FINISH passings at 0 and 10000 milliseconds. The present lines launch the stop job at both moments. The new lines schedule it at 0, ignore the second passing, and launch once at about 30000.

With no extra, the grace is 0 and a FINISH passing takes the immediate branch: the same log text, then the same launch with the same arguments. The launch moves into a small private method so that the immediate and delayed paths share it. A loop of any other type still does nothing in either case. The delayed path gets its own log text with the number of milliseconds, because saying that the service is stopping would mislead while tracking goes on.

A waiting stop brings a new hazard. Suppose a session finishes with a grace of 60000 and tracking is started again 20000 milliseconds later. If the message stayed queued, it would end the new run 40000 milliseconds after it began. onStartCommand therefore removes any waiting message before it looks at the action. This suits the stop action too, since an explicit stop makes the delayed one pointless.

onDestroy needs the same removal. Otherwise the queued message would hold on to the service after its end and then try to launch a job for it. I remove it right after the super call, before the receiver held by the GpsStateMonitor is dealt with, and that receiver handling is unaffected.

Two details matter to callers. The extra must be put as a long: getLongExtra hands back the default when the stored value is an int, so an int would quietly mean an immediate stop. I state this in the constant's comment. Delayed messages also follow the uptime clock, so deep sleep can stretch the wait; for a short grace during active tracking that seems acceptable.

Tests should pin down that a FINISH loop without the extra launches the stop at once, and that with 30000 nothing is launched before the main looper has advanced that far. They should also check that a second FINISH leaves the moment unchanged, that a non-FINISH loop schedules nothing, that -5 acts like 0, and that a new command or onDestroy during the wait leaves no stop behind. The comment at the top, which describes when the stop job is launched, also has to mention the grace period.

@@ -1,7 +1,8 @@
 /*
  * Runs GPS live tracking as an Android service. onStartCommand either stops tracking for the stop
  * action or runs startTrackingCoroutine and returns its result as the start mode. handleTimingLoop
- * launches the stop job when a FINISH timing loop is reached. The GpsStateMonitor in
+ * launches the stop job when a FINISH timing loop is reached, at once or after the grace period
+ * that the start intent asked for. The GpsStateMonitor in
  * receiverHolder comes from the constructor's lambda, and onDestroy unregisters its broadcast
  * receiver. The remaining repository and helper fields, together with the tracked session and
  * participant, are shared state that the tracking and passing code read and replace while the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import aa.a_2;
 
@@ -41,6 +44,22 @@
 
 public final class GpsTrackingService extends InjectedGpsTrackingService {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional long extra of the start intent: how many milliseconds tracking goes on after the
+     * first FINISH passing. Absent, zero or negative stops at once. An int value is not read.
+     */
+    public static final String EXTRA_FINISH_GRACE_MILLIS = "finish_grace_millis";
+
+    private static final int MESSAGE_FINISH_STOP = 1;
+
+    /** Holds the stop that waits for the grace period to end, as at most one queued message. */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper(), message -> {
+        launchStopJob();
+        return true;
+    });
+    /** Set by each start command and read by the passing code, which may be on another thread. */
+    private volatile long finishGraceMillis = 0L;
+
     public LiveTrackingStarter notificationHelper;
     public LivePassingRepository timingRepository;
     public TimingLoopMatcher trackingHelper;
@@ -94,16 +113,30 @@
     public final void handleTimingLoop(TimingLoop timingLoop) {
         // Only FINISH stops the service; every other loop type leaves tracking running.
         if (timingLoop.type == TimingLoopType.FINISH) {
-            ei.b_2.a.b("Timeline is type FINISH. Stopping service.");
-            // The stop job runs as a coroutine in the scope from f_2.E, so handleTimingLoop
-            // returns before the service is stopped.
-            c_2.b0(f_2.E(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> app.gps.tracking.StopLiveTrackingJobKt.stopLiveTrackingJob(this, (kotlin.coroutines.Continuation) continuation), 3);
+            final long graceMillis = this.finishGraceMillis;
+            if (graceMillis <= 0L) {
+                ei.b_2.a.b("Timeline is type FINISH. Stopping service.");
+                launchStopJob();
+            } else if (!finishHandler.hasMessages(MESSAGE_FINISH_STOP)) {
+                // The first FINISH passing decides when tracking ends; later ones find the
+                // message waiting and do not push the stop back.
+                ei.b_2.a.b("Timeline is type FINISH. Stopping service in " + graceMillis + " ms.");
+                finishHandler.sendEmptyMessageDelayed(MESSAGE_FINISH_STOP, graceMillis);
+            }
         }
+    }
+
+    private void launchStopJob() {
+        // The stop job runs as a coroutine in the scope from f_2.E, so launchStopJob returns
+        // before the service is stopped.
+        c_2.b0(f_2.E(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> app.gps.tracking.StopLiveTrackingJobKt.stopLiveTrackingJob(this, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A stop still waiting for its grace period has nothing left to stop.
+        finishHandler.removeMessages(MESSAGE_FINISH_STOP);
         GpsStateMonitor monitor = (GpsStateMonitor) this.receiverHolder.getValue();
         IndexedBroadcastReceiver receiver = monitor.receiver;
         // Android throws IllegalArgumentException when unregistering a receiver that is not
@@ -118,6 +151,12 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A stop left over from an earlier finish must not end the tracking that this command
+        // starts, and the grace period holds only for the command that carries it.
+        finishHandler.removeMessages(MESSAGE_FINISH_STOP);
+        this.finishGraceMillis = intent != null
+                ? Math.max(0L, intent.getLongExtra(EXTRA_FINISH_GRACE_MILLIS, 0L))
+                : 0L;
         String action = intent != null ? intent.getAction() : null;
         // A null intent, a null action or any other action falls through to starting tracking.
         // Only an exact "action_stop_service", matched by both hash and equals, stops it.
